Sensor thresholds are brought into the allowed range only when a home-box configuration is read. When a sensor configuration is saved, whatever min and max the caller supplies go out untouched. A pair such as min 50 and max 4000 is sent that way, yet the app would present it as 100 and 3500 on the next read, so the value sent and the value shown disagree.

Saving should respect the same limits as reading. The threshold object passed in should end up holding the values actually sent. A bound the caller leaves unset must stay unset, and reading must give the same results as today.

The range rule for sensor thresholds lives in one direction only. When a configuration reply arrives, the loop over the sensors rewrites each threshold so that min sits between 100 and 3400, and max sits above min and no higher than 3500. When a sensor configuration goes out, the request builder checks only that the threshold is not null and then hands it straight to `configuration.setThreshold(threshold)`.

That asymmetry is the defect. The repository decides what a legal threshold is, but applies the decision only to what it shows, not to what it asks the server to keep. If an out-of-range pair is stored as sent, the home box probably works with one set of numbers while the app displays another. For a value whose whole purpose is to say when a sensor should react, that is a misleading state, and nothing in the app would reveal it.

Take min 50 and max 4000. Today the request carries 50 and 4000. If the server returns the same pair later, the read path turns min into 100, because 50 is below 100, and max into 3500, because 4000 is above 3500. With the rule applied on the way out, the request itself carries 100 and 3500, and reading that pair back changes nothing.

An inverted pair shows the same thing more sharply. With min 200 and max 150, today's request carries a max below its own min. The read path would show 200 and 300, since a max not above min becomes min plus 100. After the change the request carries 200 and 300 too, so what is sent already agrees with what the app would display.

I want one statement of the rule, not two. Copying the comparisons into the request builder would fix today's mismatch and invite the next one, as soon as somebody adjusts a limit on one side. So I pull the two decisions out into `allowedMin` and `allowedMax`, which take a bound and return the permitted value, and put the numbers into named constants. The read loop then asks those two methods, and the outgoing side asks the same ones.

For the read side this has to be a pure restructuring. A null min or one under 100 still gives 100, one over 3400 still gives 3400, and anything between is returned as it is. Max is still compared with the already limited min, still falls back to min plus 100 when missing or not above it, and is still capped at 3500. The one mechanical difference is that both setters now run every time, even when the value is unchanged, which only writes back an equal number.

The sending side cannot simply reuse the read behaviour for missing bounds, though. On a read, filling in a null gives the screens something to display. On a send, filling in a null would invent a limit the caller never chose. Someone supplying only min 500 would suddenly also be sending max 600, which might overwrite a max already held by the server. I do not know how the server treats an absent bound, so the cautious choice is to leave it absent, as happens today.

This is why the outgoing step is its own small method, `limitOutgoingThreshold`, and not a call to the read logic. It works out the effective min first, writes it back only if the caller gave one, and writes max only if the caller gave one. A lone max still needs something to be compared with, and a missing min counts as 100, which is also what a reader would assume. So a lone max of 80 goes out as 200, with min still unset, and a lone max of 2000 goes out as 2000.

The next choice is whether to adjust the caller's object or a copy. A copy would leave the caller untouched, but I would have to build a fresh `SensorThreshold` and carry over every field it may hold, and here I only work with min and max. Anything else on it would be lost silently from the request. Adjusting in place avoids that risk and matches what the read path already does to the objects it handles. It also means that a screen holding the object shows what was really sent.

In-place adjustment has a visible consequence that I want written down, so the public method gets a comment saying so. The adjustment happens when the network supplier runs, not when `updateRoomSensor` returns, because that is when the request body is assembled. If the call then fails, the object keeps the adjusted values. I find that acceptable, because a second attempt would send the same pair.

That second attempt works because the rule is stable when applied twice. Min 3450 with max 3300 becomes 3400 and 3500 the first time. The second time 3400 is not above the min ceiling, and 3500 is above 3400 and not above the max ceiling, so nothing moves. The fallback can never break the cap either, since the largest allowed min plus the gap is 3400 plus 100, exactly 3500. I note that relation beside the constants because changing one number alone would break it.

Callers need no change. The sensor rename use case passes its threshold through `updateRoomSensor` along with the name and sensor type, and the signature stays as it is. A null threshold still skips the configuration altogether, and a pair already in range goes out with the same numbers. One thing still to be checked is whether the server currently rejects out-of-range values: if it does, such a save would now go through with adjusted numbers where it used to fail.

I also considered refusing a bad threshold with an error instead of adjusting it. That would give callers a new failure to handle, and it would disagree with the read path, which quietly corrects the same values. Validation with a message belongs closer to the input field. At this level, consistency between the two directions is what matters.

A test should capture the body of the sensor configuration request and check several pairs. 50 and 4000 should go out as 100 and 3500, 200 and 150 as 200 and 300, and 500 and 2000 untouched. Min 500 alone should leave max null, and max 80 alone should give 200 with min null. The threshold passed in should hold the same values as the body. On the read side, the cases of null bounds and of 3450 with 3300 should be pinned as well, since that code is being rearranged and must keep its results.

@@ -6,7 +6,8 @@
  * builder reads the user id from the session in SessionHolder, assembles the request body, calls
  * homeApi and maps the reply into a Resource success or errorWithData according to its WsResult.
  * Configuration replies also pass through clampThresholds, which rewrites sensor thresholds in
- * place before callers see them.
+ * place before callers see them. A threshold sent with a sensor configuration is held to the same
+ * limits by limitOutgoingThreshold, so what is saved agrees with what is shown later.
  */
 package cra.sysdata.com.craapp.repository;
 
@@ -48,6 +49,14 @@
 import app.data.resource.Resource;
 
 public class HomeBoxRepository extends BaseRepository {
+    // Limits for sensor thresholds, shared by the configuration that is read and the one that is
+    // sent. HIGHEST_MIN + MIN_MAX_GAP must not exceed HIGHEST_MAX, otherwise a max derived from an
+    // allowed min could itself be out of range.
+    private static final int LOWEST_MIN = 100;
+    private static final int HIGHEST_MIN = 3400;
+    private static final int HIGHEST_MAX = 3500;
+    private static final int MIN_MAX_GAP = 100;
+
     private static HomeBoxRepository instance;
 
     private HomeBoxRepository() {
@@ -62,6 +71,7 @@
     /**
      * Detail type and generic image are always set, but the configuration is set only when a
      * threshold is given, so a null threshold leaves it unset rather than sending an empty one.
+     * A given threshold is brought into the allowed range, in place, before it is attached.
      */
     private Observable postSensorConfig(SensorThreshold threshold, SensorType sensorType, String imageId, String sensorId,
                                  String homeBoxId, String roomId) {
@@ -74,6 +84,7 @@
 
         if (threshold != null) {
             SensorConfigDataSensorConfiguration configuration = new SensorConfigDataSensorConfiguration();
+            limitOutgoingThreshold(threshold);
             configuration.setThreshold(threshold);
 
             sensor.setConfiguration(configuration);
@@ -211,25 +222,11 @@
                     if (sensorInfo != null) {
                         SensorThreshold threshold = sensorInfo.getThreshold();
                         if (threshold != null) {
-                            Integer min = threshold.getMin();
-                            // Examples: min null or 50 becomes 100, min 3450 becomes 3400, and min
-                            // 500 is kept.
-                            if (min == null || min < 100) {
-                                threshold.setMin(100);
-                            } else if (min > 3400) {
-                                threshold.setMin(3400);
-                            }
-                            Integer max = threshold.getMax();
-                            // Max is compared against the already-clamped min. When it is missing
-                            // or not above min it becomes min + 100, which is at most 3500 because
-                            // min is at most 3400. Example: min 3450, max 3300 gives min 3400 and
-                            // then max 3500; min 200, max 150 gives max 300; max 4000 becomes
-                            // 3500.
-                            if (max == null || max <= threshold.getMin()) {
-                                threshold.setMax(threshold.getMin() + 100);
-                            } else if (max > 3500) {
-                                threshold.setMax(3500);
-                            }
+                            // Both bounds are always filled in on a read, so a missing min or max
+                            // gets a usable value here.
+                            int min = allowedMin(threshold.getMin());
+                            threshold.setMin(min);
+                            threshold.setMax(allowedMax(threshold.getMax(), min));
                         }
                     }
                 }
@@ -237,6 +234,49 @@
         }
     }
 
+    /**
+     * Applies the limits of clampThresholds to a threshold about to be sent, changing the given
+     * object. Unlike on a read, a bound the caller left null stays null, so no limit is sent that
+     * nobody chose. Examples: 50/4000 becomes 100/3500, 500/null is kept, null/80 becomes null/200.
+     */
+    private void limitOutgoingThreshold(SensorThreshold threshold) {
+        Integer min = threshold.getMin();
+        Integer max = threshold.getMax();
+
+        // A missing min counts as the lowest one when max is checked, as it does on a read.
+        int effectiveMin = allowedMin(min);
+        if (min != null)
+            threshold.setMin(effectiveMin);
+        if (max != null)
+            threshold.setMax(allowedMax(max, effectiveMin));
+    }
+
+    // Examples: min null or 50 becomes 100, min 3450 becomes 3400, and min 500 is kept.
+    private static int allowedMin(Integer min) {
+        if (min == null || min < LOWEST_MIN)
+            return LOWEST_MIN;
+        if (min > HIGHEST_MIN)
+            return HIGHEST_MIN;
+        return min;
+    }
+
+    /**
+     * Expects a min that already went through allowedMin. A max that is missing or not above min
+     * becomes min + 100, which is at most 3500 because min is at most 3400. Examples: min 3400,
+     * max 3300 gives 3500; min 200, max 150 gives 300; max 4000 becomes 3500.
+     */
+    private static int allowedMax(Integer max, int min) {
+        if (max == null || max <= min)
+            return min + MIN_MAX_GAP;
+        if (max > HIGHEST_MAX)
+            return HIGHEST_MAX;
+        return max;
+    }
+
+    /**
+     * A threshold outside the allowed range is corrected before it is sent, and the object passed
+     * in then holds the corrected values. Bounds left null are sent as null.
+     */
     public Observable<Resource<UpdateRoomComplete>> updateRoomSensor(String sensorId, String homeBoxId, String roomId,
                                                               String imageId, SensorThreshold threshold,
                                                               SensorType sensorType) {
@@ -248,7 +288,8 @@
         // The predicate passed to fetchWhen returns true for any data.
         builder.fetchWhen(data -> true);
         // postSensorConfig runs only when the builder invokes this supplier, not when
-        // updateRoomSensor returns; the values passed in are captured by the lambda.
+        // updateRoomSensor returns; the values passed in are captured by the lambda. The threshold
+        // is therefore corrected at that moment too, and correcting it again changes nothing.
         builder.fromNetwork(() -> postSensorConfig(threshold, sensorType, imageId, sensorId, homeBoxId, roomId));
 
         return builder.build();
